The helper can say how many kilometres apart two coordinates are, but not which way one lies from the other. A screen that wants to say a place is to the north-east, or to point an arrow at it, has to work the angle out itself, and treating degrees of latitude and longitude as equal gives a wrong answer away from the equator. Please offer the compass direction from one point to another, in degrees clockwise from north, taking the short way across the 180 degree meridian. Existing distance results must stay exactly as they are.

The class describes itself as flat-earth helpers in kilometres: one shifts a point by offsets, the other, calcDistance, measures between two points. calcDistance already does nearly all the work a direction needs. It turns the latitude and longitude differences into arcs in metres, using the radii of curvature at the mean latitude, and treats them as the legs of a right triangle. Then it squares both legs and keeps only the hypotenuse, so the signs, which carry the direction, are gone by the time a caller sees a number.

A caller who needs the direction therefore has to start again from raw coordinates. The tempting shortcut is an arctangent of the two degree differences, and that is wrong because a degree of longitude shrinks with the cosine of the latitude. From (35, 139) to (36, 140) the shortcut gives 45 degrees. With the arcs calcDistance uses, the northward leg is about 110.9 km and the eastward leg about 90.7 km, so the real direction in this model is about 39.3 degrees. Today calcDistance returns about 143.3 km for that pair and nothing else.

I want a public calcBearing that takes the same four doubles in the same order as calcDistance and returns degrees clockwise from north. It should rest on the same arcs as the distance, so that both describe the same triangle. To avoid copying the ellipsoid formulas, I move the two radius calculations into small private methods, getMeridianRadius and getPrimeVerticalRadius, with the shared square root term in a third. calcDistance then asks those for m and n and is otherwise untouched. The operations and their order are the same, so its results do not move. The square root is now computed twice per call, which is a trivial cost for a handful of coordinates.

A great-circle initial bearing would be the other obvious choice. I decide against it because it uses a spherical model, while calcDistance uses a mean-latitude approximation on GRS80, and the two would disagree slightly for the same pair. The header already presents these as flat-earth helpers, so a flat-earth direction is what a reader of this class would expect. Returning the two signed legs instead would also be possible, but every caller would then have to repeat the arctangent and the normalisation, which is the part that is easy to get wrong.

Sign and order matter here in a way they do not for the distance. calcDistance subtracts end from begin, which is harmless since it squares the differences. For a direction from begin to end I need end minus begin, and the arctangent takes the eastward arc first and the northward arc second, so that north is zero and east is 90. Math.atan2 returns values from -180 to 180 degrees once converted. I add a full circle and take the remainder, which maps due west from -90 to 270. The remainder also covers a tiny negative angle, where a plain addition could round up to exactly 360. Swapping the points in the earlier example gives about 219.3, exactly opposite up to rounding.

Longitude needs one more step. Going from 179.5 to -179.5 on the equator, the plain difference is -359 degrees, which would point west, although the target is one degree to the east. Math.IEEEremainder with a full circle turns -359 into 1, and the bearing comes out as 90. For differences already within 180 degrees either way it changes nothing, so ordinary pairs are unaffected.

calcDistance does not wrap its longitude difference, so for that same pair it still measures the long way round. I leave that alone on purpose: existing distances are meant to stay as they are, and changing them would be a separate decision. It does mean that across that meridian the two methods describe different routes, which is worth knowing for anyone combining them there.

When both points are the same, both arcs are zero and atan2 yields 0, so the result is 0. That is not a meaningful direction, but it is a stable one, and I state it in the method's Javadoc. Very long distances and points close to a pole inherit the limits of the mean-latitude approximation. GoogleMapHelper uses only getAwayCoordinate from this class, and I do not touch that method, so its map bounds are unaffected.

A test should pin the four cardinal directions from a mid-latitude point, with 0, 90, 180 and 270 within a small tolerance, plus the 39.3 degree example so that nobody replaces the arcs with raw degrees. It should also check the crossing at 180 degrees in both directions, identical points, and that the result always stays below 360. For calcDistance, a few values recorded beforehand and compared exactly would confirm that moving the radii out has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Flat-earth helpers that work in kilometres. getAwayCoordinate shifts a point by km offsets using
  * fixed km-per-degree factors. calcDistance approximates the distance between two points from the
- * GRS80 radii of curvature at their mean latitude.
+ * GRS80 radii of curvature at their mean latitude. calcBearing gives the compass direction from one
+ * point to the other, based on the same radii.
  */
 package com.welterel.shufoo.android.helper;
 
@@ -18,6 +19,7 @@
     private static final double GRS80_E2 = 0.00669438002301188;//第一離心率の二乗
 
     private static final double DISTANCE_ONE_DEGREE_LATITUDE = 111.3194908;// 緯度1度あたりの距離(km)
+    private static final double DEGREE_FULL_CIRCLE = 360.0;// 一周の角度(度)
 
     private LatLngHelper() {
 
@@ -62,9 +64,8 @@
         // Holds the mean of both latitudes in radians. m and n below are the meridian and
         // prime-vertical radii of curvature at that latitude, in metres.
         double beginLatRad = deg2rad ( (beginLatitude + endLatitude) / 2);
-        double sq = Math.sqrt ( 1.0 - GRS80_E2 * Math.pow(Math.sin(beginLatRad), 2));
-        double m = GRS80_M / ( sq * sq * sq );
-        double n = GRS80_A / sq;
+        double m = getMeridianRadius(beginLatRad);
+        double n = getPrimeVerticalRadius(beginLatRad);
         double lonB = deg2rad ( beginLongitude - endLongitude );
         double latB = deg2rad ( beginLatitude - endLatitude );
         // Treats the north-south arc latB*m and the east-west arc lonB*n*cos(lat) as legs of a
@@ -75,6 +76,27 @@
     }
 
     /**
+     * 始点から見た終点の方位計算
+     * @param beginLatitude
+     * @param beginLongitude
+     * @param endLatitude
+     * @param endLongitude
+     * @return 北を0とした時計回りの方位(度) 0以上360未満。同一地点の場合は0
+     */
+    public static double calcBearing( double beginLatitude, double beginLongitude,
+                                double endLatitude, double endLongitude ){
+        double meanLatRad = deg2rad ( (beginLatitude + endLatitude) / 2);
+        // Brings the longitude difference into -180..180 so that the short way is taken across the
+        // 180 degree meridian. For example, 179.5 to -179.5 is 1 degree east, not 359 west.
+        double lonDiff = Math.IEEEremainder(endLongitude - beginLongitude, DEGREE_FULL_CIRCLE);
+        double northArc = deg2rad ( endLatitude - beginLatitude ) * getMeridianRadius(meanLatRad);
+        double eastArc = deg2rad ( lonDiff ) * getPrimeVerticalRadius(meanLatRad) * Math.cos(meanLatRad);
+        // atan2 gives -180..180 degrees, the remainder maps it to 0 or more and below 360.
+        double bearing = rad2deg ( Math.atan2(eastArc, northArc) );
+        return (bearing + DEGREE_FULL_CIRCLE) % DEGREE_FULL_CIRCLE;
+    }
+
+    /**
      * ラジアンに変換
      * @param deg
      * @return
@@ -82,4 +104,32 @@
     private static double deg2rad( double deg ) {
        return  deg * Math.PI / 180;
     }
+
+    /**
+     * 度に変換
+     * @param rad
+     * @return
+     */
+    private static double rad2deg( double rad ) {
+        return rad * 180 / Math.PI;
+    }
+
+    /**
+     * Meridian (north-south) radius of curvature in metres at the given latitude in radians.
+     */
+    private static double getMeridianRadius( double latRad ) {
+        double sq = getCurvatureTerm(latRad);
+        return GRS80_M / ( sq * sq * sq );
+    }
+
+    /**
+     * Prime-vertical (east-west) radius of curvature in metres at the given latitude in radians.
+     */
+    private static double getPrimeVerticalRadius( double latRad ) {
+        return GRS80_A / getCurvatureTerm(latRad);
+    }
+
+    private static double getCurvatureTerm( double latRad ) {
+        return Math.sqrt ( 1.0 - GRS80_E2 * Math.pow(Math.sin(latRad), 2));
+    }
 }
